When a thread has no UTM, the view model passes an empty string, and the request parameters for saving, voting and listing then carry an empty thread_list_utm. The save and vote parameters built without a thread type pass null for the same situation, so "no UTM" reaches the server side in two forms, and an empty value looks like a campaign with no name. An empty or whitespace-only UTM should be treated as no UTM in all of these parameter sets. A UTM with real content must still be sent exactly as it was given, and every other parameter must stay as it is.

The comment on buildSaveThreadParamsForType already states the fact that matters: the view model passes an empty string as the UTM when the thread has none. Nothing after that point interprets the empty string. It travels into buildCriteriaParams, where putOpt("thread_list_utm", threadListUtm) receives it unchanged. The empty string is a convention of the caller, and it leaks straight into the request parameters.

The cause is a mismatch between that convention and the one buildCriteriaParams is written for. Its parameter is a String?, and the optional fields go through putOpt because they may be null. So null is the way this code says "no value", and putOpt can only react to null. An empty string is an ordinary value to it. I expect putOpt to leave the key out for null, as methods of that name usually do, but that belongs to JsonPayload.Builder and still has to be checked there. The change holds either way, because it only makes "no UTM" look the same everywhere.

Take a save with screenName "thread_detail", threadTypeId 1 and threadListUtm "". Under the present lines, putOpt is called with "thread_list_utm" and "", so the payload holds an empty UTM. Under the new lines, putOpt is called with "thread_list_utm" and null, which is what a save without a thread type already hands over. The other fields of that payload, including thread_type_id with the value 1, are written by the same calls as before.

With threadListUtm "spring_list", the present lines hand "spring_list" to putOpt and the new lines do the same. The check only decides whether there is a UTM at all. I don't trim a value that has content, because the string may be matched against something recorded elsewhere, and a padded value that silently changes would be a different behaviour from the one wanted here. So " spring_list" with a leading space also goes out as it came in.

I use isNotBlank rather than isNotEmpty. The empty string is the case the code documents, but a UTM of only spaces carries no more information than an empty one. Letting "   " through would leave a second form of the same problem, and it would be harder to notice in a report than an empty value. No meaningful UTM consists of whitespace alone, so I see no legitimate input that loses anything.

The obvious alternative is to convert the value in each public builder that accepts a String UTM. That would repeat the same expression for saving, voting and the plain list, and a builder added later could easily miss it. All of the parameter sets go through buildCriteriaParams, and it contains the single putOpt for thread_list_utm, so converting there covers them together. A null that comes in stays null, which means the builders without a thread type need no special treatment.

Another option is to make the UTM parameter nullable in the ThreadAnalytics interface and let the view model pass null. That would be cleaner in the long run, but it reaches beyond this class and would still not protect against a caller that passes an empty string. The program binds ThreadAnalytics to this class as its implementation, so handling the value here is enough for callers that go through that binding. The method signatures stay as they are, and callers can keep passing an empty string.

I put the check into a small private function, utmOrNull, instead of writing it inside the putOpt call. The name says what the result means, and its comment is a good place to record why blank counts as absent and why other values are not trimmed. The logging methods that hand a UTM to the tracker are a separate route with their own parameters. I leave them alone, since the tracker may rely on receiving a string, and the header comment should say so to avoid a wrong impression.

Several comments need to follow the behaviour. The one on buildSaveThreadParamsForType mentions the empty string but not what becomes of it, so a reader would assume that it is sent. The plain list builder's comment speaks only of the absent action key and a nullable thread type, and buildVoteThreadParamsForType has no comment at all, although the same rule applies to it. The comment on buildCriteriaParams should name it as the place where the rule is applied.

A test should build the save, vote and list payloads with "" and with "   ", and check that thread_list_utm matches what a null UTM produces. It should also pin that "spring_list" and a padded value arrive unchanged, and that the action values thread_saving and thread_voting are still present when the UTM is blank. The comparison with the null case is the most useful assertion, because it doesn't depend on how the builder represents a missing key.

@@ -4,7 +4,9 @@
  * requests. The tracker methods called here do not match the interface methods name for name, so
  * this class is the only place that pairs them. Every parameter builder goes through
  * buildCriteriaParams. The builders differ only in the optional thread type and UTM fields and in
- * an added action key.
+ * an added action key. A blank UTM means that the thread has none, and buildCriteriaParams turns it
+ * into null, so a missing UTM looks the same in every parameter set. The logging calls are not
+ * affected: they hand the UTM to the tracker exactly as they receive it.
  */
 package app.thread.list
 
@@ -95,7 +97,8 @@
 
     /**
      * Same fields as buildThreadListParams with a known thread type, plus action set to
-     * thread_saving. The view model passes an empty string as the UTM when the thread has none.
+     * thread_saving. The view model passes an empty string as the UTM when the thread has none. That
+     * string is not sent: thread_list_utm is then passed as null, as in buildSaveThreadParams.
      */
     override suspend fun buildSaveThreadParamsForType(
         criteria: Criteria,
@@ -120,6 +123,10 @@
         .apply { put("action", "thread_voting") }
         .build()
 
+    /**
+     * Like buildSaveThreadParamsForType, but marked with action set to thread_voting. A blank UTM is
+     * treated in the same way: thread_list_utm is passed as null, as in buildVoteThreadParams.
+     */
     override suspend fun buildVoteThreadParamsForType(
         criteria: Criteria,
         threadTypeId: Long,
@@ -134,7 +141,9 @@
         .build()
 
     /**
-     * The plain list payload has no action key, and thread_type_id may be null here.
+     * The plain list payload has no action key, and thread_type_id may be null here. The UTM
+     * parameter itself cannot be null, so a list without a UTM is expected to pass a blank string,
+     * which becomes a null thread_list_utm.
      */
     override suspend fun buildThreadListParams(
         criteria: Criteria,
@@ -152,6 +161,8 @@
 
     /**
      * Returns the builder unbuilt, so callers can add keys such as action before calling build().
+     * The UTM may be null or blank when there is none. Both give the same payload, so callers do not
+     * have to check it first.
      */
     private fun buildCriteriaParams(
         criteria: Criteria,
@@ -172,7 +183,17 @@
             putOpt("group_id", criteria.groupId)
             putOpt("merchant_id", criteria.merchantId)
             putOpt("user_id", criteria.userId)
-            putOpt("thread_list_utm", threadListUtm)
+            // An empty string is a value to putOpt, so a blank UTM has to become null first.
+            putOpt("thread_list_utm", utmOrNull(threadListUtm))
         }
     }
+
+    /**
+     * Returns the UTM to send, or null when the thread has none. Callers with a non-null UTM
+     * parameter express "none" as an empty string, and a string of only whitespace says no more than
+     * that. Any other value is returned untouched, without trimming, because it may be compared with
+     * the same UTM recorded elsewhere.
+     */
+    private fun utmOrNull(threadListUtm: String?): String? =
+        threadListUtm?.takeIf { it.isNotBlank() }
 }
